Page dialogs and file uploads can leave the page stuck whenever no dialog or picker can actually be shown. If the host Activity is finishing, alert, confirm and prompt show nothing, but their JsResult is never settled, so the page's script waits on an answer that never comes. If the webview was built on a context that is not an Activity, the same calls crash instead. An upload started without a usable Activity leaves its callback unanswered, so the page waits on that upload for good. In every such case the page should get an immediate "cancelled" or "no file" answer.

Each of the three JavaScript dialog handlers guards its dialog with the same test: cast `this.webView.context` to `Activity` and check `isFinishing()`. When the Activity is alive, the dialog is built and its listeners settle the `JsResult`. When it is finishing, the method skips the dialog and still returns true. Returning true tells WebView the app has taken over the dialog and will call `confirm` or `cancel` on the result itself. On this path nobody ever does. JavaScript dialogs block the calling script, so that script stays suspended with no way out.

The cast has a second problem. If `context` is anything other than an Activity, such as an application context or a wrapper, the cast throws `ClassCastException` inside a WebView callback before the finishing check is reached. The result is not settled there either, and the exception escapes into the WebView's callback path.

Two examples. With the Activity finishing, a page runs `confirm("Delete?")`. Today no dialog appears, true is returned, and the `confirm` call never returns. After the change, the result is cancelled at once and `confirm` returns false, exactly as if the user had backed out of the dialog. A `prompt` in the same state would return null, and an `alert` would simply return. With an application context, `alert("hi")` currently throws from `onJsAlert`. After the change, it is cancelled and the page carries on.

I want one private predicate that answers whether a dialog can be shown: `context instanceof Activity` and not finishing. The `instanceof` test also covers a null context, so no separate null check is needed. Each handler then shows its dialog when the predicate holds and otherwise calls `result.cancel()`. I keep returning true in both branches. If I returned false instead, WebView would try to show its own default dialog, which needs a window just as badly and would fail in the same circumstances. Returning true and cancelling is the documented way to say that the app handled the dialog and the answer is "no".

I use cancel rather than confirm because it matches what the existing code already does when a shown dialog is dismissed without a button. `ConfirmCancelListener` is wired as the cancel listener on all three builders. A dialog that can never appear should read to the page like one the user walked away from. For a prompt that means no text comes back, instead of the default value being silently accepted.

The file chooser has the matching gap. `openFileChooser` stores `valueCallback` on the webview, builds a `GET_CONTENT` intent, and starts the chooser only when `webView.getContext()` is an Activity. Otherwise it falls through with the callback stored and unanswered, and the comment there says so plainly. WebView expects each upload callback to be answered exactly once, and the page's file input waits until it is. When no picker can be started, I want to clear `fileUploadCallback` and call `onReceiveValue(null)`, which is the "no file chosen" answer. That frees the page and lets a later attempt begin cleanly.

I also add the finishing check to the picker condition, so the picker path matches the dialog path. Starting a picker for result on an Activity that is on its way out would probably never deliver the result back to whatever reads `fileUploadCallback`. Treating that case like "no Activity" is more honest. The old `getContext() != null &&` test is redundant once `instanceof` is used, so the condition becomes `instanceof` plus the finishing check. I guard `onReceiveValue` against a null callback, because external callers could pass one.

I considered also answering a previously stored callback with null before overwriting it with a new one. That would need me to rely on the exact declared type of `fileUploadCallback`, which I would still have to check in the webview class. It is also a separate concern from "no picker can open", so I leave it alone.

The comments have to follow the behaviour. The class header currently says the dialog methods show their dialog only while the Activity is not finishing and always return true. It now also needs to say that the result is cancelled otherwise. The comment above the alert builder, the note that nothing in this class invokes the stored callback, and the note that the stored callback is left as set would all become false, so each is rewritten.

Callers of the listener classes, such as `PromptCancelListener` and `PromptConfirmListener`, only hold a reference to this client and are unaffected. The shown-dialog path is unchanged apart from the guard expression. For tests, I would pin down four behaviours. First, with a finishing Activity, each of `onJsAlert`, `onJsConfirm` and `onJsPrompt` returns true, calls `cancel()` exactly once, and never calls `confirm()`. Second, with a non-Activity context, the same holds and no exception escapes. Third, with a live Activity, no cancel happens before the user acts. Fourth, `openFileChooser` with a non-Activity context leaves `fileUploadCallback` null and calls the callback with null exactly once.

@@ -2,7 +2,8 @@
  * Answers a CommonWebView2's browser-chrome callbacks. Page alert, confirm and prompt calls become
  * native AlertDialogs whose listener objects settle the JsResult. Console output goes to the debug
  * log, page titles are pushed to the webview, and uploads start a system file picker. Each dialog
- * method shows its dialog only while the host Activity is not finishing, and always returns true,
+ * method shows its dialog only while the context is an Activity that is not finishing; otherwise
+ * it cancels the JsResult at once so the page's script is not left waiting. It always returns true,
  * telling WebView the app owns the dialog. State is shared through the CommonWebView2 fields it
  * reads and writes: context, loadFailed and fileUploadCallback.
  */
@@ -31,6 +32,15 @@
         this.webView = webview;
     }
 
+    /**
+     * A dialog needs a live Activity window; any other context (or none), or an Activity that is
+     * finishing, has nothing to attach it to.
+     */
+    private boolean canShowDialog() {
+        return (this.webView.context instanceof Activity)
+                && !((Activity) this.webView.context).isFinishing();
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         return super.getDefaultVideoPoster();
@@ -55,22 +65,24 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-        // A dialog built on a finishing Activity cannot be shown, so nothing is displayed then,
-        // though true is still returned.
-        if (!((Activity) this.webView.context).isFinishing()) {
+        // A dialog built on a finishing Activity, or on a context that is no Activity, cannot be
+        // shown. The result is then cancelled straight away, and true is still returned.
+        if (canShowDialog()) {
             // Dismissing the dialog without pressing the button cancels the result through
             // ConfirmCancelListener, so the script is released either way.
             new AlertDialog.Builder(this.webView.context).setMessage(message).setPositiveButton(
                     "\u786e\u5b9a",
                     new AlertConfirmListener(this, result)
             ).setOnCancelListener(new ConfirmCancelListener(this, result)).create().show();
+        } else {
+            result.cancel();
         }
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-        if (!((Activity) this.webView.context).isFinishing()) {
+        if (canShowDialog()) {
             // Only a positive button exists. A back press or outside touch cancels the result,
             // which the page's confirm call sees as false.
             AlertDialog.Builder confirm = new AlertDialog.Builder(this.webView.context).setMessage(
@@ -80,6 +92,9 @@
             );
             confirm.setOnCancelListener(new ConfirmCancelListener(this, result));
             confirm.create().show();
+        } else {
+            // No dialog can appear, so the page's confirm call gets false at once.
+            result.cancel();
         }
         return true;
     }
@@ -87,7 +102,7 @@
     @Override
     public boolean onJsPrompt(WebView webView2, String url, String message, String defaultValue,
             JsPromptResult result) {
-        if (!((Activity) this.webView.context).isFinishing()) {
+        if (canShowDialog()) {
             // The EditText is built from the WebView's own context and prefilled with
             // defaultValue, and setSingleLine keeps the answer to one line.
             EditText editText = new EditText(webView2.getContext());
@@ -108,6 +123,9 @@
             );
             prompt.setOnCancelListener(new ConfirmCancelListener(this, result));
             prompt.create().show();
+        } else {
+            // No dialog can appear, so the page's prompt call gets null at once.
+            result.cancel();
         }
         return true;
     }
@@ -136,15 +154,21 @@
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
         // The callback is stored on the webview before the picker launches, so it outlives this
-        // call; nothing in this class invokes it.
+        // call; this class only invokes it when no picker can be opened.
         webView.fileUploadCallback = valueCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        // Without an Activity context there is no startActivityForResult, so no picker opens and
-        // the stored callback is left as set.
-        if (webView.getContext() != null && (webView.getContext() instanceof Activity)) {
+        // Without a live Activity context no picker can open or report back, so the upload is
+        // answered with null at once and the stored callback is cleared, freeing the page.
+        if (webView.getContext() instanceof Activity
+                && !((Activity) webView.getContext()).isFinishing()) {
             ((Activity) webView.getContext()).startActivityForResult(Intent.createChooser(intent, "选择文件"), 1);
+        } else {
+            webView.fileUploadCallback = null;
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(null);
+            }
         }
     }
 
